Every variant of RetVersion carries its own nested Creator class, and the three classes repeat the same scaffolding. The only part that matters, how the variant is read back from the Parcel, is buried in that scaffolding and sits well away from the CREATOR field that uses it. Adding a barcode scheme means copying the whole class again. Please rewrite this so that each variant states only its own read step, beside its CREATOR. The nested Creator classes may go. The CREATOR fields, their types, the parcel layout and the identity of the singletons must stay as they are.

RetVersion has three variants, and each one declares a nested class named Creator that implements Parcelable.Creator for that variant. In all three classes newArray is the same call to arrayOfNulls, differing only in the element type. What really differs is the body of createFromParcel. Default and Encrypted read one int and return themselves, while SignedAndEncrypted reads a DeviceKey through parcelableCreator and wraps it.

This costs more than line count. A Parcelable is correct only when its read step consumes exactly what its write step produced, so those two pieces of code are what a reviewer needs to compare. Today the CREATOR field says only Creator(), and the reader has to find the nested class, skip the array method and pick out the one or two statements that matter. A fourth scheme would need another copy of the class, with the variant's name changed in every type position.

I want the shared shape written once and the read step passed in. A private inline function, variantCreator, with a reified type parameter T bounded by RetVersion does this. It takes a lambda from Parcel to T and returns a Parcelable.Creator<T> whose createFromParcel calls that lambda. The type has to be reified because newArray must return an array whose runtime element type is the variant, and arrayOfNulls<T> can only build that when T is known at the call site. The lambda is crossinline because it is called from a method of the anonymous object, where a non-local return would make no sense.

The obvious alternative is the Parcelize annotation, since the file already imports parcelableCreator from the same library. I decide against it here for two reasons. The generated CREATOR is not something Kotlin source can refer to directly, so any Kotlin code in the module that names RetVersion.Default.CREATOR would stop compiling. The layout of the singletons would also become the compiler plugin's decision, whereas the explicit writeInt(1) and readInt() pair keeps it in plain view.

Another alternative is a single creator on RetVersion itself that picks the variant from the parcel. The present layout cannot support that, because Default and Encrypted both write the int 1, and SignedAndEncrypted writes only what DeviceKey writes, with no leading tag. It would need a new layout, which is a different job with its own compatibility question. A generic class taking the singleton instance and an array factory would also work, but it would cover only two of the three variants and make each caller pass an array constructor by hand.

Take Default as an example. Its writeToParcel puts the int 1 into the parcel. When the parcel is rewound and given to Default.CREATOR, the present Creator reads that 1, ignores it and returns the Default object. With the new lines the lambda makes the same readInt() call and its last expression is Default, so the result is the same instance and the parcel position ends just after the same single int. If the int were 7 instead, both versions would still return Default, because neither looks at the value.

For the array side, Encrypted.CREATOR.newArray(3) currently returns an Array<Encrypted?> holding three nulls. Under variantCreator the type parameter is inferred as Encrypted from the declared type of the field, so the call returns the same kind of array with the same three nulls. For SignedAndEncrypted, createFromParcel still obtains DeviceKey's creator through parcelableCreator, lets it consume the parcel and passes the resulting key to the constructor.

Initialisation order deserves a moment of thought, because CREATOR in the two singletons is assigned while the object itself is being initialised. Building the creator does not run the lambda. The reference to Default or Encrypted is evaluated only when createFromParcel is called, which is also when the present code evaluates it, so no half-initialised reference is captured. The fields keep @JvmField and their declared types, so the platform still finds a static CREATOR on each variant.

The names that disappear are the nested Creator classes. They sit inside internal declarations, and the normal way to reach them is through CREATOR, so probably nothing refers to them by name, but a search of the module should confirm that before merging. The callers I know of build SignedAndEncrypted from a DeviceKey, test for it with an is check, or accept a RetVersion parameter, and none of that is affected. The header comment also has to change, because it says that each variant supplies a hand-written Creator.

Tests should pin the contract rather than the helper. For each singleton, a round trip through a Parcel should return the identical object, and an extra int written after it should still read back correctly, which proves that the position stays aligned. For SignedAndEncrypted, a round trip should give an equal value, provided that DeviceKey has value equality, which I still have to check. For all three, newArray should return an array of the requested size whose component type is the variant, since that is the part that now depends on the reified parameter.

@@ -1,9 +1,9 @@
 /*
  * Tags which barcode scheme is in use and lets that choice cross Android Parcel boundaries.
  * Default and Encrypted are singletons with no data, and SignedAndEncrypted wraps a DeviceKey.
- * Each variant supplies a hand-written Creator through a static CREATOR field. The singletons
- * write one int and read it back to stay in step, then return the same object, so identity
- * survives parceling.
+ * Each variant exposes a static CREATOR field that variantCreator builds from its read step. The
+ * singletons write one int and read it back to stay in step, then return the same object, so
+ * identity survives parceling.
  */
 package com.dranotix.presence
 
@@ -11,51 +11,45 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+// Builds the CREATOR of one variant. Only the read step differs between variants, and it must
+// consume exactly what that variant's writeToParcel wrote.
+private inline fun <reified T : RetVersion> variantCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class RetVersion : Parcelable {
     internal data object Default : RetVersion() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Default> = Creator()
+        val CREATOR: Parcelable.Creator<Default> = variantCreator { parcel ->
+            // The int is read only to advance past the value written by writeToParcel. Its value
+            // is ignored.
+            parcel.readInt()
+            Default
+        }
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
-
-        class Creator : Parcelable.Creator<Default> {
-            override fun createFromParcel(parcel: Parcel): Default {
-                // The int is read only to advance past the value written by writeToParcel. Its
-                // value is ignored.
-                parcel.readInt()
-                return Default
-            }
-
-            override fun newArray(size: Int): Array<Default?> {
-                return arrayOfNulls(size)
-            }
-        }
     }
 
     internal data object Encrypted : RetVersion() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Encrypted> = Creator()
+        val CREATOR: Parcelable.Creator<Encrypted> = variantCreator { parcel ->
+            // Reading keeps the parcel position aligned with the single int written below.
+            parcel.readInt()
+            Encrypted
+        }
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<Encrypted> {
-            override fun createFromParcel(parcel: Parcel): Encrypted {
-                // Reading keeps the parcel position aligned with the single int written above.
-                parcel.readInt()
-                return Encrypted
-            }
-
-            override fun newArray(size: Int): Array<Encrypted?> {
-                return arrayOfNulls(size)
-            }
         }
     }
 
@@ -70,22 +64,13 @@
             deviceKey.writeToParcel(dest, flags)
         }
 
-        class Creator : Parcelable.Creator<SignedAndEncrypted> {
-            override fun createFromParcel(parcel: Parcel): SignedAndEncrypted {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SignedAndEncrypted> = variantCreator { parcel ->
                 // parcelableCreator resolves DeviceKey's CREATOR, which requires DeviceKey to be
                 // Parcelable.
-                val deviceKey = parcelableCreator<DeviceKey>().createFromParcel(parcel)
-                return SignedAndEncrypted(deviceKey)
+                SignedAndEncrypted(parcelableCreator<DeviceKey>().createFromParcel(parcel))
             }
-
-            override fun newArray(size: Int): Array<SignedAndEncrypted?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<SignedAndEncrypted> = Creator()
         }
     }
 }
